Once a city has been picked, the area dialog holds on to it. Tapping "全部" tells the listener there is no area filter, yet getArea() still returns the old city name. The host screen also has no way to clear the dialog back to its opening state of "全国" with "不限". Screens that show or reuse the chosen area need the dialog's state to match the filter they actually apply, and need a way to reset it.

The dialog keeps the chosen city name in the field area and hands it out through getArea(). The "全部" text view, tvAll, reports an empty string to OnDialogActionInterface and dismisses the popup, but it never touches area. Both adapters are locals in onCreate, so after the popup is built nothing outside that method can reach them. I know TreatmentActivity puts getArea() into its top bar, so it can show a city the user has just cleared. Other screens also keep the dialog around in a field, so its highlighted province persists between showings.

Take an example. The user picks "杭州", and area becomes "杭州". Later the user taps "全部". The listener receives "", but getArea() still returns "杭州". After the fix, tapping "全部" also sets area to "", so the callback and the getter agree. Separately, a host that wants to drop its filter can call a public resetSelection(). That sets area to "" and, if the popup exists, runs the existing firstLoad with position 0. That highlights row 0, "全国", and loads the one-item "不限" city list, which is exactly the state onCreate opens in.

To make the reset possible, provinceAdapter and cityAdapter become fields instead of locals. The province click listener in onCreate already uses cityAdapter by name, and the calls at the end of onCreate pass both adapters on, so those lines keep working unchanged against the fields. I reuse firstLoad rather than writing a second way to select and load rows, so the reset state and the opening state cannot drift apart. I considered making reset re-fire the callback with "", but the host is the one asking for the reset and already knows the answer. Calling back would also hit the listener's missing null check in cases where no listener is set yet. So resetSelection stays silent and does not dismiss.

The edge case is calling resetSelection before the popup has ever been shown. XPopup runs onCreate lazily, so the adapter fields are still null at that point. In that case only area is cleared, which is enough, because onCreate will open on "全国" anyway. The method touches adapters, so it belongs on the UI thread like the rest of the popup API. The city loading itself still happens on the background thread inside loadCityData and posts back through ViewUtils.runOnUiThread, so reset does not block. The area field's documentation still holds: "不限" and "全部" now both store "".

A test should check four things. Tapping "全部" after choosing a city makes getArea() return "". resetSelection() before the first show leaves getArea() at "" without throwing. After a province is chosen, resetSelection() puts the province adapter's selected index back to 0, and the city adapter's single item is named "不限". Finally, the existing callback values for a real city and for "不限" must stay "杭州"-style names and "".

@@ -39,6 +39,8 @@
      */
     private String area = "";
     private String areaId = "";
+    private AreaFilterAdapter provinceAdapter;
+    private AreaFilterAdapter cityAdapter;
 
     public AreaDialog(Context context) {
         super(context);
@@ -57,17 +59,19 @@
             @Override
             public void onClick(View view) {
                 // An empty string means no area filter, the same value that the "不限" city reports.
+                // The stored choice is cleared too, so getArea agrees with what was reported.
+                area = "";
                 onDialogActionInterface.selectedData("");
                 dismiss();
             }
         });
         RecyclerView recyclerProvice = findViewById(R.id.recycler_left);
-        AreaFilterAdapter provinceAdapter = new AreaFilterAdapter(R.layout.item_area_province);
+        provinceAdapter = new AreaFilterAdapter(R.layout.item_area_province);
         recyclerProvice.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerProvice.setAdapter(provinceAdapter);
 
         RecyclerView recyclerCity = findViewById(R.id.recycler_right);
-        AreaFilterAdapter cityAdapter = new AreaFilterAdapter(R.layout.item_area_city);
+        cityAdapter = new AreaFilterAdapter(R.layout.item_area_city);
         recyclerCity.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerCity.setAdapter(cityAdapter);
 
@@ -100,6 +104,20 @@
 
     public String getArea() {
         return area;
+    }
+
+    /**
+     * Clears the current choice so getArea returns "" again and, once the popup has been built,
+     * moves the lists back to the "全国" row with only "不限" on the right. Does not notify
+     * OnDialogActionInterface and does not dismiss. Call on the UI thread.
+     */
+    public void resetSelection() {
+        area = "";
+        if (provinceAdapter == null || cityAdapter == null) {
+            // onCreate has not run yet, and it opens on the "全国" row anyway.
+            return;
+        }
+        firstLoad(provinceAdapter, cityAdapter, 0);
     }
 
     private void firstLoad(AreaFilterAdapter provinceAdapter, AreaFilterAdapter cityAdapter, int position) {
